Deleting a comment on the "my comments" screen can leave the screen inconsistent. The summary count is lowered whenever the server confirms a delete, even when the comment was no longer in the list. A repeated delete of the same comment therefore lowers the count twice while the list shrinks only once. Failed delete requests also always show the generic network error, because the real failure is never handed to the error handler. The wanted outcome is that the count changes only when the list actually loses the comment, and that delete failures are reported with their real cause.

When the delete request succeeds, `onNext` treats an empty error message from `NetErrorHandler.getErrorMessage` as success. It then lowers `commentSummary.count` by one and calls `updateCommentCount`, both guarded only by `commentSummary != null` and `count > 0`. After that it removes `this.comment` from `adapter.comments` through the patch-aware block and shows the success text. The decrement comes first and does not depend on the removal at all. `adapter.comments.remove(deletedComment)` is called, but its result is thrown away, so nothing links the count to what the list really did.

This matters when the same comment is deleted twice, which a double tap on the delete action probably allows, or when a response arrives after the comment has already left the list. Take a summary count of 3 and two success responses for the same comment. With the present lines the first response lowers the count to 2 and removes the comment. The second lowers it to 1 and calls `remove` on a comment that is already gone, which changes nothing. The header then shows 1 while the list has lost only one entry. With the new lines the second response finds that `remove` returns false, so the count stays at 2.

The second weakness is in `onError`. It receives a `throwable` but calls `NetErrorHandler.handleError(this.activity.context, (Throwable)null)`, so every failure looks the same to the handler. A timeout, a parse failure and a missing network all end up with whatever the handler shows for a null cause, probably a generic message. Passing the real `throwable` lets the handler choose the matching text. The null-response path in `onNext` still calls `onError((Throwable)null)`, so that case reaches the handler with null exactly as it does today.

My plan is to move the removal into a small private method on this subscriber. It returns whether the list actually changed, and `onNext` lowers the count only when it did. I considered keeping the block inline and adding a local boolean. But the patch-dispatch branch and the plain branch each need their own outcome, and a method with early returns states that more clearly than flags spread across nested branches. The method stays private, so no other class depends on it. The public surface stays as it is: the constructor, `onNext`, `onError` and the `activity` and `comment` fields.

The patched path needs a decision. When `PatchProxy.isSupport` holds for the adapter, the removal is delegated through `accessDispatch` and its effect cannot be observed here. I treat that case as a removal, so the count behaves exactly as it does today whenever a patch handles the adapter. The null-comment check stays where it was, in the non-patched branch only, so a patch still receives a null comment just as before. In the plain branch a null comment or a `remove` that returns false means no change. In that case `notifyDataSetChanged` is skipped, because the list did not change.

The order inside the success branch changes slightly. The list is now updated before the count, where before the count came first. Both happen on the same callback before `showMessage`, so the user still sees the success text last. The success message is shown whether or not the local list changed, because the server has confirmed the deletion either way. The `count > 0` guard and the `commentSummary != null` check stay, so the count can never go below zero or be touched when no summary has loaded. The early `return` after the success message stays, so the error-message branch is still reached only when the message is non-empty.

Nothing outside this subscriber has to change. `CommentListAdapter.patchRedirect`, `adapter.comments` and `notifyDataSetChanged` are used exactly as the current lines already use them. The only new reliance is on the boolean returned by `remove(Object)` on `comments`. That is standard `Collection` behaviour, and `comments` is probably a `List`, though its declared type still has to be checked. No new imports are needed.

A test should check that a success response for a comment present in the adapter removes it, lowers a count of 3 to 2 and calls `updateCommentCount(2)`. Sending the same response again should leave the count at 2 and not call `updateCommentCount` again. A response for a comment that was never in the list should show the success message and leave the count alone. With a count of 0 the count must stay at 0 even when the removal succeeds. For errors, a test should pass a specific exception to `onError` and check that `handleError` receives that same instance rather than null. It should also check that a null response still reaches `handleError` with null.

None of the patch-proxy entry points of `onNext` and `onError` change. Each method still checks `changeQuickRedirect` first and returns after dispatching, so the existing patch mechanism sees the same signatures and parameter arrays as today.

@@ -34,22 +34,14 @@
             this.activity.hideLoading();
             String message = NetErrorHandler.getErrorMessage(this.activity.context, response);
             if(TextUtils.isEmpty(message)) {
-               if(this.activity.commentSummary != null && this.activity.commentSummary.count > 0) {
+               // Only lower the count when the list actually lost the comment,
+               // so repeated responses for the same comment do not drift it.
+               boolean removed = this.removeDeletedComment();
+               if(removed && this.activity.commentSummary != null && this.activity.commentSummary.count > 0) {
                   this.activity.commentSummary.count--;
                   this.activity.updateCommentCount(this.activity.commentSummary.count);
                }
 
-               // Remove the deleted comment from the list
-               CommentListAdapter adapter = this.activity.adapter;
-               Comment deletedComment = this.comment;
-               Object[] removeParams = new Object[]{deletedComment};
-               ChangeQuickRedirect adapterRedirect = CommentListAdapter.patchRedirect;
-               if(PatchProxy.isSupport(removeParams, adapter, adapterRedirect, false, "", 4611686018427387904L)) {
-                  PatchProxy.accessDispatch(removeParams, adapter, adapterRedirect, false, "");
-               } else if(deletedComment != null) {
-                  adapter.comments.remove(deletedComment);
-                  adapter.notifyDataSetChanged();
-               }
                this.activity.showMessage(R.string.wm_comment_delete_successfully);
                return;
             }
@@ -68,8 +60,28 @@
          PatchProxy.accessDispatch(params, this, redirect, false, "");
       } else if(!this.activity.isFinishing()) {
          this.activity.hideLoading();
-         NetErrorHandler.handleError(this.activity.context, (Throwable)null);
+         NetErrorHandler.handleError(this.activity.context, throwable);
       }
 
    }
+
+   // Removes the deleted comment from the list; returns true when the list changed.
+   // A patched adapter handles the removal itself and is treated as a change.
+   private boolean removeDeletedComment() {
+      CommentListAdapter adapter = this.activity.adapter;
+      Comment deletedComment = this.comment;
+      Object[] removeParams = new Object[]{deletedComment};
+      ChangeQuickRedirect adapterRedirect = CommentListAdapter.patchRedirect;
+      if(PatchProxy.isSupport(removeParams, adapter, adapterRedirect, false, "", 4611686018427387904L)) {
+         PatchProxy.accessDispatch(removeParams, adapter, adapterRedirect, false, "");
+         return true;
+      }
+
+      if(deletedComment == null || !adapter.comments.remove(deletedComment)) {
+         return false;
+      }
+
+      adapter.notifyDataSetChanged();
+      return true;
+   }
 }
